The mask overlay recomputes its geometry on every draw. Each onDraw call re-reads the view size and rebuilds the four shade bands and the tip baseline from the frame, although all of these change only when the view is resized. The size-change handler also mixes choosing the frame for the current mode with publishing it. The work should be reorganised so that size-dependent geometry is settled once per size change and drawing only paints. The overlay must look exactly as it does today, and the frame must still be shared with the SDK in the same way.

Today onSizeChanged does three things. It fetches CameraGlobalDataUtils, picks the bank or ID card framing rect depending on the SDK mode, and hands that rect to setPreviewRectOnScreen. onDraw then works out everything else from scratch on each frame. It reads getWidth() and getHeight(), builds four shade rectangles from coordinate arithmetic inline, draws the outline, and computes the tip baseline as frame.top minus the paint's text size. None of those values depend on anything but the view size, the frame and the tip paint's text size. The text size is set once in the constructor and never changed. So every redraw repeats the same arithmetic. The preview detector updates the tip through setTipInfo, which invalidates, so redraws are not rare.

The cleaner split is to treat the band rectangles and the tip anchor as layout state. onSizeChanged already runs whenever the size changes and already owns the frame, so it is the natural place to derive them. I will hold the four bands in a final array of Rect instances created once and refilled with set(...), so no band objects are allocated per resize. Next to them I will keep two floats for the tip's x position and baseline. onDraw then becomes a loop over the bands, the outline draw, and one drawText with the stored anchor.

I also want onSizeChanged to read as a sequence of steps rather than a block of branching. Choosing the frame for the current mode goes into a small private method that returns the rect. Filling in the bands and tip anchor goes into a second one. onSizeChanged itself is left with four lines: choose the frame, publish it, lay out around it, done. I considered drawing the shade with a single clip-out of the frame instead of four bands. The variants that avoid deprecation need newer API levels than this view probably targets. It would also change how the edges are rasterised, so I keep the four non-overlapping bands exactly as they are today.

On equivalence: the bands are set with the same coordinates the inline calls used. The top band is 0,0 to width,frame.top, the bottom band is 0,frame.bottom to width,height, and the left and right strips lie between frame.top and frame.bottom. drawRect(Rect, Paint) with those integer edges paints the same pixels as the float overload with the same values. The width and height passed to onSizeChanged are what getWidth() and getHeight() report once layout has applied the size, so using w and h is the same input. Empty bands, such as a frame touching the top edge, still draw nothing.

Take a worked example: a 1080 by 1920 view whose framing rect has top 275, with 40 px tip text. Today every onDraw computes a baseline of 275 − 40 = 235 at x 540 and a top band of 0,0,1080,275. After the change, those same numbers, 235 and 540 and that band, are computed once when the size becomes 1080 by 1920. Every draw just reuses them. If the view later resizes, onSizeChanged runs again and all of them are refreshed together with the frame and the value published to the SDK.

There is one edge to respect. onDraw returns early while frame is null, which covers drawing before the first size change. The framing helpers probably never return null. Still, the new layout step dereferences frame, so I only run it when frame is non-null. That way a null rect behaves as it does today, with nothing drawn and no crash, instead of failing inside onSizeChanged. setPreviewRectOnScreen still receives whatever rect was chosen, null included, exactly as before.

The comments that described the band layout and the baseline example in onDraw move to the new layout method, because that is where the arithmetic now lives. The onSizeChanged Javadoc gains a note that the shade and tip geometry follow the frame on resize. The precomputed baseline assumes the tip text size stays fixed. I will state that in the comment so anyone who later makes the size adjustable knows to recompute it. getTipInfo and setTipInfo are untouched, so the detector's equality check and the activity's default tip call behave as now.

A test should lay the view out at a known size with a stubbed framing rect and record the canvas calls. It should check that the four band rectangles, the outline and the tip baseline match the values above. It should then resize the view and check that all of them move together with the published frame.

@@ -25,6 +25,10 @@
     private final Paint framePaint = new Paint();
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect frame;
+    // Shade areas around the frame, rebuilt together with the frame on each size change.
+    private final Rect[] shadeBands = {new Rect(), new Rect(), new Rect(), new Rect()};
+    private float tipX;
+    private float tipBaseline;
     private String tipInfo = "";
 
     public PreviewMaskView(Context context, AttributeSet attrs) {
@@ -40,20 +44,40 @@
     }
 
     /**
-     * Runs on every size change, so the shared frame follows resizing. The mode must already be
-     * set when layout happens.
+     * Runs on every size change, so the shared frame, the shade bands and the tip position all
+     * follow resizing. The mode must already be set when layout happens.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        frame = createFrame(new Point(w, h));
+        WbCloudOcrSDK.getInstance().setPreviewRectOnScreen(frame);
+        if (frame != null) {
+            layoutAroundFrame(w, h);
+        }
+    }
+
+    private Rect createFrame(Point size) {
         CameraGlobalDataUtils globalData = CameraGlobalDataUtils.getInstance(getContext());
-        Point size = new Point(w, h);
         if (WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide == WbCloudOcrSDK.getInstance().getModeType()) {
-            frame = globalData.getBankFramingRect(size);
-        } else {
-            frame = globalData.getIDCardFramingRect(size);
+            return globalData.getBankFramingRect(size);
         }
-        WbCloudOcrSDK.getInstance().setPreviewRectOnScreen(frame);
+        return globalData.getIDCardFramingRect(size);
+    }
+
+    /**
+     * Four bands: full width above and below the frame, then left and right strips between its
+     * top and bottom, so no area is shaded twice. The tip baseline sits one text size above the
+     * frame top, centered horizontally; for example, frame top 275 with 40 px text gives baseline
+     * 235. The text size is fixed in the constructor, so the baseline only changes with the frame.
+     */
+    private void layoutAroundFrame(int width, int height) {
+        shadeBands[0].set(0, 0, width, frame.top);
+        shadeBands[1].set(0, frame.bottom, width, height);
+        shadeBands[2].set(0, frame.top, frame.left, frame.bottom);
+        shadeBands[3].set(frame.right, frame.top, width, frame.bottom);
+        tipX = width / 2f;
+        tipBaseline = frame.top - tipPaint.getTextSize();
     }
 
     @Override
@@ -62,18 +86,11 @@
         if (frame == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // Four bands: full width above and below the frame, then left and right strips between its
-        // top and bottom, so no area is shaded twice.
-        canvas.drawRect(0, 0, width, frame.top, shadePaint);
-        canvas.drawRect(0, frame.bottom, width, height, shadePaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
+        for (Rect band : shadeBands) {
+            canvas.drawRect(band, shadePaint);
+        }
         canvas.drawRect(frame, framePaint);
-        // The baseline sits one text size above the frame top, centered horizontally. For example,
-        // frame top 275 with 40 px text gives baseline 235.
-        canvas.drawText(tipInfo, width / 2f, frame.top - tipPaint.getTextSize(), tipPaint);
+        canvas.drawText(tipInfo, tipX, tipBaseline, tipPaint);
     }
 
     public String getTipInfo() {
